SessionRunner takes its request, timeout and force flag when it is created, but it performs the request only once it holds the store's lock, which can be much later. By then the work may be pointless, for example because the previous lock holder has already done it, and a caller has no way to say so.

Let a caller optionally supply a condition that is decided while the lock is held. If the answer is no, the request must not be performed and the caller must get back a result it chose beforehand. The lock must always be released. Callers that supply no condition must see no difference.

What SessionRunner does today is fixed when it is created. It acquires the store's lock, possibly suspending in `currentLock.acquire(this)`, and once the lock is held it goes straight into the `try` block and calls `currentStore.worker.perform` with a `SessionTask` built from the saved inputs. Nothing between getting the lock and calling `perform` can change that outcome.

That is awkward because the wait for the lock can be long, and whoever held the lock may have changed the store in the meantime. A caller can look at the store before it launches the block, but that answer may be out of date when the lock arrives. Checking again after the block finishes is too late, since the work is done by then. The only place where the answer is reliable is under the lock, immediately before `perform`, and only this class runs code there.

So I want an optional predicate, `shouldRun`, that receives the store and the request and is evaluated as the first thing inside the `try` block. If it returns false, the block returns a value the caller supplied, `skippedResult`, and `perform` is never called. Passing the store and the request as arguments means that one predicate can serve many runners without capturing anything. The result is as trustworthy as the locking discipline: code that changes the store without taking the lock can still invalidate the answer, so the comment should claim no more than that.

I considered throwing an exception for a skipped request. I decided against it because skipping is an outcome the caller asked for, and an exception would make it look like a failure to any surrounding coroutine code. Always returning null is simpler still, but the block returns `Any?`, so a null from the worker and a null for a skip would look the same. Letting the caller choose the value solves that. Null remains the default for callers that do not care, and the class comment should tell the others to pick a value the worker never returns.

The check has to be inside the `try`, not just before it. At that point the lock is already held, so an exception from the predicate outside the `try` would leave it locked and every later runner would wait for it. Inside the block, `currentLock.release(null)` in the `finally` covers all the ways out: a normal result, a skip, an exception from `perform` and an exception from the predicate. The exception itself still propagates to the caller, after the release.

`create` is the easiest place to get this wrong. `invoke` does not run the instance it is called on. It calls `create`, which builds a new SessionRunner from the constructor values, and then runs that one. If `create` kept passing only the five present arguments, the code would still compile because the new parameters have defaults, but the copy would have no condition and would always perform the request. Both new values therefore have to be forwarded there.

The suspension also matters. The class copies its inputs into fields before `started` is set, and the resumed call rebuilds its locals from those fields. The new values could be read directly from the constructor properties on resume, but then two inputs would follow a different rule from the rest, and the file comment says that each input is copied. I prefer to follow the existing pattern with two more fields, `condition` and `fallback`. Unlike the saved lock, both may legitimately be null, so the resume branch must read them without a non-null assertion.

For compatibility, the new parameters go after `continuation` and default to null. Putting them next to `force` would read better, but it would shift the continuation and break every positional call. Kotlin defaults alone do not give Java code a five-argument constructor, so I also add `@JvmOverloads`, which keeps that constructor available to Java callers and to code that is already compiled.

Take a runner with timeout 5000 and force true and no condition. Today, once the lock is held, it calls `perform` with a task carrying 5000 and true, and returns whatever the worker returns. With the new lines `currentCondition` is null, the `if` is false, and the same call is made with the same values. Now take the same inputs with a predicate that returns false and `skippedResult` set to the string "skipped". The present constructor has no place for either, so the request is always performed. With the new lines the block returns "skipped" after releasing the lock, and the worker is not called.

The predicate has some limits that the class comment should state. It is an ordinary function, so it cannot suspend, and it runs while other callers may be waiting, so it should be quick. It must not try to take the store's lock itself, because this runner already holds it. It is also evaluated when `acquire` succeeds without suspending, which keeps the rule simple: if there is a condition, it is always asked exactly once per run that gets the lock.

Tests should cover both routes to the lock, immediate and after a suspension, with a false predicate, and assert that the worker is not called, that the chosen value comes back and that the lock is free afterwards. They should start the block through `invoke`, so that the copy made by `create` is exercised. A throwing predicate should propagate its exception and leave the lock released. A predicate that returns true and a runner built with the five present arguments should both reach `perform` with unchanged inputs.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that acquires the store's lock, possibly suspending, and then performs a
- * SessionTask built from the request, timeout and force flag. Before acquiring, each input is
- * copied into a field so the resumed call can rebuild the same locals from them. Release sits in a
- * finally block, so the worker's result or exception is passed on only after the lock is let go.
+ * SessionTask built from the request, timeout and force flag. A caller may pass a condition that is
+ * evaluated once the lock is held; if it answers false, the task is not performed and a result
+ * chosen by the caller is returned instead. Before acquiring, each input is copied into a field so
+ * the resumed call can rebuild the same locals from them. Release sits in a finally block, so any
+ * result or exception, from the worker or the condition, is passed on only after the lock is let go.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,13 +18,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Runs the request on the store's worker while holding the store's lock.
-class SessionRunner(
+/**
+ * Runs the request on the store's worker while holding the store's lock.
+ *
+ * The lock may be obtained long after the runner was created, so [shouldRun] can be given to
+ * decide, under the lock, whether the request is still worth performing. It should be quick and
+ * must not try to take the store's lock itself. Without it the request is always performed.
+ *
+ * [skippedResult] is what the block returns when [shouldRun] answers false. Pass a value that the
+ * worker never returns if the two outcomes have to be told apart.
+ */
+class SessionRunner @JvmOverloads constructor(
     @JvmField val store: ScanState,
     @JvmField val request: ServerRequest,
     @JvmField val timeout: Long,
     @JvmField val force: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val shouldRun: ((ScanState, ServerRequest) -> Boolean)? = null,
+    @JvmField val skippedResult: Any? = null
 ) : KotlinSuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Saved across the suspension in acquire; the non-null assertions on resume rely on these
@@ -43,6 +56,16 @@
     @JvmField
     var token: Boolean = false
 
+    /**
+     * Saved across the suspension like the fields above, but null is a valid value for both of
+     * these, so they are read on resume without an assertion.
+     */
+    @JvmField
+    var condition: ((ScanState, ServerRequest) -> Boolean)? = null
+
+    @JvmField
+    var fallback: Any? = null
+
     @JvmField
     var started: Boolean = false
 
@@ -50,7 +73,15 @@
         (create(p1, p2) as SessionRunner).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SessionRunner(store, request, timeout, force, completion as Continuation<Any?>)
+        SessionRunner(
+            store,
+            request,
+            timeout,
+            force,
+            completion as Continuation<Any?>,
+            shouldRun,
+            skippedResult
+        )
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentLock: ResultListener2
@@ -58,6 +89,8 @@
         val currentForce: Boolean
         val currentRequest: ServerRequest
         val currentStore: ScanState
+        val currentCondition: ((ScanState, ServerRequest) -> Boolean)?
+        val currentFallback: Any?
         // Resume path after acquire suspended: the saved fields stand in for the constructor
         // values.
         if (started) {
@@ -67,6 +100,8 @@
             currentRequest = this.session!!
             currentStore = this.readOnly!!
             currentLock = this.lock!!
+            currentCondition = this.condition
+            currentFallback = this.fallback
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
@@ -80,6 +115,10 @@
             this.key = currentTimeout
             currentForce = this.force
             this.token = currentForce
+            currentCondition = this.shouldRun
+            this.condition = currentCondition
+            currentFallback = this.skippedResult
+            this.fallback = currentFallback
             // Set before acquire so a resume from it takes the branch above.
             this.started = true
             val acquired = currentLock.acquire(this)
@@ -89,9 +128,14 @@
             }
         }
 
-        // Reached only once the lock is held, directly or on resume; perform's value becomes the
-        // block's result and release still runs if perform throws.
+        // Reached only once the lock is held, directly or on resume. The condition is evaluated
+        // here so that no other lock holder can act between its answer and perform. The block's
+        // result is perform's value, or the fallback if the condition answers false, and release
+        // still runs if either call throws.
         try {
+            if (currentCondition != null && !currentCondition(currentStore, currentRequest)) {
+                return currentFallback
+            }
             return currentStore.worker.perform(SessionTask(currentStore, currentRequest, currentTimeout, currentForce))
         } finally {
             currentLock.release(null)
